Incoming push notifications can vanish without any trace in the logs. A message dropped because the user turned off promotion or order updates leaves nothing behind. So does a message on a device below Android 8, or one whose notification_type does not parse. Failures to build the tap action show only a bare stack trace. The existing log lines ("Notificationcalled", "called2") do not say which notification was posted or which image failed. We need consistent, tagged log output that explains each outcome, so support can tell why a given push did or did not appear.

Today `createNotification` runs through a long series of decisions, and most of them finish without a word in logcat. It logs the message body near the start and the raw data map once the preference check passes. After that the only output is `Log.d("Notificationcalled","called2")` on the no-image path and `Log.d("Notificationcalled","fail"+error)` when the image fetch fails. Every other exit is silent, and those are exactly the cases where someone asks why a push did not show up.

The first silent exit is the preference check. The switch sets `notificationEnabled` from the promotion switch for type 1 and from the order switch for types 3 and 4. When that comes back false, the whole `if (notificationEnabled)` block is skipped and nothing is recorded. Take a message with notification_type "1" while promotions are disabled. It produces only the notificationMessage Log.d line and no hint that it was dropped on purpose. I plan to add a short `if (!notificationEnabled)` check just before the existing block. It logs the type and the title at info level. That leaves the switch, and its comment about the missing break, untouched.

The second silent exit is the SDK gate. Every `notify` call sits inside `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` and there is no else. On a device at API 25, the code builds a complete `Notification.Builder` and then throws it away quietly. I will add an else to that block that logs a warning with the actual `Build.VERSION.SDK_INT` and the threshold, so the message reads "API level 25 is below 26". I am deliberately not making notifications post below API 26. That would change behaviour, and this work is only about making the current behaviour visible. The comment above the branch, which says posting happens only on API 26 and above, stays true.

Third, the `NumberFormatException` handler calls `nfe.printStackTrace()`, which goes to stderr with no tag and without the bad value. For notification_type "abc", someone reading logcat sees a generic stack trace and cannot tell which message caused it. I will replace it with `Log.w` under a class tag. The message quotes the raw value, notes the fallback to 0, and passes the exception so the trace is kept. `notificationType` is still set to 0, so the comment describing the fallback stays accurate.

Fourth, the PendingIntent catch also uses only `printStackTrace`. The comment above it says the notification is then posted without a tap action. That is a user-visible degradation worth a real error line, so I will use `Log.e` with the tag, a sentence stating that consequence, and the exception.

For the posting paths I want each log line to name the notification ID that was actually used. At present each path computes `(int) System.currentTimeMillis()` inline inside the `notify` call, so the ID is never seen. In each of the four posting spots (empty image_url, image success, image failure, no image_url) I will compute it into a local `notificationId` just before `createNotificationChannel` and pass that same value to `notify`. The cast and the source of time are unchanged, so the IDs behave as before: the low 32 bits of the current millisecond. Each path then logs "Posted notification <id>" along with which variant it was. The new line replaces the meaningless "called2".

On the image branch I will read `data.get("image_url")` once into a local `imageUrl` and log that the fetch is starting. That value goes to `fileCompressBackground`, and the callbacks use it in their own messages. The callbacks already capture locals such as `mBuilder`, so an effectively final string fits the pattern. `onError` currently logs "fail" run together with the error text, with no separator and no URL. The new warning states the URL, the error and the fact that the app logo is used instead. An empty image_url still posts at once with no picture, as the surrounding comment describes; now it also logs that it did so.

I considered a small helper method that logs and posts in one call, since the four posting spots repeat themselves. But the callbacks run later, from the background task, and a helper that also takes the channel and builder would reshape the flow more than diagnostics justify. A private `TAG` constant and local IDs keep the control flow line for line as it is. A single tag, "FirebaseNotification", replaces the ad hoc "Notificationcalled" tag, so one logcat filter shows the whole lifecycle. The existing "notificationMessage" and "notificationBody" debug lines stay as they are, because other people may already be filtering on them.

Nothing here changes the intent extras, the data_map contents, the channel settings or the token handling. `onNewToken` is untouched, and a Robolectric `onMessageReceived` call on a built message still posts exactly what it posts today. A test should pin down the outcomes the logs now describe. A type-1 message with promotions disabled should post nothing. On SDK 26 and above, a message without image_url should post exactly one notification on the important_msg channel. An unparseable notification_type should still behave as type 0 and post. If the test uses Robolectric's log capture, it can also assert that the suppression and fallback warnings appear with the tag.

@@ -46,6 +46,9 @@
 
 public class FirebaseNotification extends FirebaseMessagingService {
 
+    // Single tag so every stage of a message's handling can be filtered together in logcat.
+    private static final String TAG = "FirebaseNotification";
+
     /**
      * For messages that carry a notification payload, FCM calls this only while the app is in the
      * foreground; in the background the system tray shows such messages without running this code.
@@ -89,7 +92,7 @@
             try {
                 notificationType = Integer.parseInt(data.get("notification_type"));
             }catch (NumberFormatException  nfe){
-                nfe.printStackTrace();
+                Log.w(TAG, "Unparseable notification_type \"" + data.get("notification_type") + "\", falling back to 0", nfe);
                 notificationType = 0;
             }
         }
@@ -113,6 +116,10 @@
             case 4:
                 notificationEnabled = SharedPreferenceHelper.getInstance(BaseApplication.getContext()).isOrderNotificationEnabled();
 
+        }
+        if (!notificationEnabled) {
+            // A message dropped by the user's preference would otherwise leave no trace at all.
+            Log.i(TAG, "Notification type " + notificationType + " suppressed by user preference, title: " + title);
         }
         if (notificationEnabled) {
             Log.d("notificationBody",String.valueOf(message.getData()));
@@ -160,7 +167,7 @@
                     pendingNotificationIntent = PendingIntent.getActivity(BaseApplication.getContext(),0,openMainIntent,PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create PendingIntent, notification will have no tap action", e);
             }
             Notification.Builder mBuilder = new Notification.Builder(BaseApplication.getContext());
             mBuilder.setSmallIcon(R.drawable.hp_logo_2);
@@ -211,32 +218,40 @@
                     // An empty image_url posts at once with no picture, and a missing key takes
                     // the else branch at the end, which does the same.
                     if(Objects.equals(data.get("image_url"), "")) {
+                        int notificationId = (int) System.currentTimeMillis();
                         mNotificationManager.createNotificationChannel(notificationChannel);
-                        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+                        mNotificationManager.notify(notificationId, mBuilder.build());
+                        Log.d(TAG, "Posted notification " + notificationId + " without image (empty image_url)");
                     }
                     else {
                         // Posting waits until fileCompressBackground reports back; the callbacks
-                        // capture the builder, manager and channel and use them only when one of
-                        // them fires.
-                        new fileCompressBackground(data.get("image_url"), new fileCompressBackground.OnSuccessFullCompress() {
+                        // capture the builder, manager, channel and image URL and use them only
+                        // when one of them fires.
+                        String imageUrl = data.get("image_url");
+                        Log.d(TAG, "Fetching notification image from " + imageUrl);
+                        new fileCompressBackground(imageUrl, new fileCompressBackground.OnSuccessFullCompress() {
                             @Override
                             public void onFinish(Bitmap bitmapImage) {
                                 mBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmapImage));
                                 mBuilder.setLargeIcon(bitmapImage);
+                                int notificationId = (int) System.currentTimeMillis();
                                 mNotificationManager.createNotificationChannel(notificationChannel);
-                                mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+                                mNotificationManager.notify(notificationId, mBuilder.build());
+                                Log.d(TAG, "Posted notification " + notificationId + " with image from " + imageUrl);
                             }
 
                             @Override
                             public void onError(String error) {
-                                Log.d("Notificationcalled","fail"+error);
+                                Log.w(TAG, "Image download failed for " + imageUrl + ": " + error + ", using app logo instead");
                                 // On failure the app logo serves as both the big picture and the
                                 // large icon, so the notification is still posted.
                                 mBuilder.setStyle(new Notification.BigPictureStyle()
                                         .bigPicture(BitmapFactory.decodeResource(getApplication().getResources() , R.drawable.hp_logo_2)));
                                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources() , R.drawable.hp_logo_2));
+                                int notificationId = (int) System.currentTimeMillis();
                                 mNotificationManager.createNotificationChannel(notificationChannel);
-                                mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+                                mNotificationManager.notify(notificationId, mBuilder.build());
+                                Log.d(TAG, "Posted notification " + notificationId + " with fallback logo");
                             }
 
                             // Loading updates have no effect here.
@@ -248,10 +263,14 @@
 
                 }
                 else {
+                    int notificationId = (int) System.currentTimeMillis();
                     mNotificationManager.createNotificationChannel(notificationChannel);
-                    mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-                    Log.d("Notificationcalled","called2");
-                }
+                    mNotificationManager.notify(notificationId, mBuilder.build());
+                    Log.d(TAG, "Posted notification " + notificationId + " without image");
+                }
+            } else {
+                // Nothing below API 26 posts a notification, so record that instead of dropping it silently.
+                Log.w(TAG, "Notification not posted: API level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.O);
             }
         }
     }
